The solar forge modeling display has a frame that reaches 13 pixels above its own block, up to 29 pixels. Nothing stops a player from placing it right under another block, so the frame then sits inside that neighbour and clips through it. Placement should be refused when the space directly above is not empty, the way a door refuses to go where its upper half has no room. When the space above is free, placement should work exactly as it does now. Blocks already placed should keep working as they are.

The block builds one static `SHAPE` from eighteen boxes. The first is the full 0–16 cube, and the rest form a frame whose rails, posts and lid run from 16 to 29 pixels high. `func_220053_a` returns that shape for every state and position. The block then claims a volume that reaches 13 pixels into the position above it. The only block-level hooks are the constructor's properties, the shape, and the two tile entity methods. Nothing looks at the world when the block is placed, so the default placement state is used wherever the item is clicked.

That is the gap. Say the player clicks the top of a stone block at y=63 and there is already stone at y=65. The forge lands at y=64, and its outline and collision box (which default to the same shape) extend from y=65.0 up to about y=65.81. That space is fully inside the stone. The frame renders through the stone and the outline pokes out of it. The layout the shape comment describes only makes sense if the space above is free.

I want to fix this at placement time by overriding `func_196258_a`, the state-for-placement hook that takes a `BlockItemUseContext`. When there is no room above it returns null, and otherwise it returns whatever the superclass returns. A null state is the signal a door uses when its upper half cannot fit: the item use fails, nothing is placed, and the stack is not consumed. Delegating to `super.func_196258_a(context)` in the good case keeps the resulting state exactly as it is today. Since the block has no properties, that state is the default state.

The room test goes in a small static helper that takes an `IBlockReader` and a `BlockPos`. It asks for the state at `pos.func_177984_a()` and checks `func_196958_f()` on it, which is true for air. `IBlockReader` is the reader type the file already uses in its overrides, and `func_180495_p` is its block-state lookup. I pass in the context's world (`func_195991_k`) and the placement position (`func_195995_a`). Keeping the test separate means that if a later validity hook ever needs the same rule, it can share this one definition.

I considered using the replaceability check with the context, which is what a door uses for its upper half. It does not fit here. A door replaces the grass or snow layer above it with its upper half, but this block puts nothing into the space above. A tall grass or snow layer would stay where it is and sit inside the frame. Requiring air is stricter, and it is the condition that actually keeps the frame from clipping. So at y=64 with tall grass at y=65, the new code refuses placement, while today the forge goes down and the grass shows through the frame.

At the build limit, a position above the top of the world probably reads back as void air, which counts as air. The forge can therefore still go on the highest layer. That seems right, because nothing can ever occupy that space, so nothing can clip. I am deliberately not copying the door's y < 255 cutoff, because unlike a door this block writes nothing into the position above.

This is placement-only. Once the forge stands, a player can still build directly on top of it. The default `updatePostPlacement` does nothing, and I do not want a neighbour change to pop the forge off. Breaking a decorative block with a tile entity because someone placed a torch above it would be worse than the clipping. Placement through commands or structures also skips this hook and stays as it is. Forges already in saved worlds are unaffected, because no block state, property or stored data changes.

Besides the override and the helper, a few other spots need updating. The class header comment should state the new placement rule. The `SHAPE` javadoc should point out that the frame's reach is why placement checks the space above. There are two new imports: `BlockItemUseContext`, and `javax.annotation.Nullable` to mark that the placement hook may now return null. The registrations in `BlocksInit` still call the no-argument constructor, which does not change, so they compile and get the same block.

A test should pin down four cases. Placing under stone is refused and leaves the item in hand. Placing under air succeeds with the default state. Placing under tall grass is refused. Placing at the top layer succeeds. It should also check that a forge already in place survives a block being set directly above it.

@@ -1,6 +1,6 @@
 /*
  * A decorative solar forge block that owns a tile entity and has a custom shape that rises above
- * one block.
+ * one block. Because of that it can only be placed where the block directly above is empty.
  */
 package fr.dorvitia.devilfruits.objects.blocks.solarforge;
 
@@ -8,10 +8,13 @@
 
 import java.util.stream.Stream;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -27,7 +30,8 @@
 	 * A full 16-pixel cube with a frame on top reaching 29 pixels, so 13 pixels into the space
 	 * above. Edge rails sit at 16–18 and 27–29, corner posts fill 18–27 and a lid plate covers the
 	 * inside at 28–29. The eighteen boxes are merged pairwise with OR and simplified; the stream
-	 * is never empty, so get() always has a value.
+	 * is never empty, so get() always has a value. Since the frame occupies the block above,
+	 * placement first checks that this space is free.
 	 */
 	protected static final VoxelShape SHAPE = Stream
 			.of(Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
@@ -61,6 +65,30 @@
 				.func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 	}
 
+	/**
+	 * Only places the block when the space directly above is empty, since the frame of SHAPE
+	 * reaches 13 pixels into it. Returning null makes the item refuse the placement, the same way
+	 * a door refuses when its upper half has no room.
+	 */
+	@Nullable
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		if (!hasRoomAbove(context.func_195991_k(), context.func_195995_a())) {
+			return null;
+		}
+		return super.func_196258_a(context);
+	}
+
+	/**
+	 * Whether the block above the given position is air, which is where the top frame of the
+	 * shape sits. Plants, snow layers and other replaceable blocks would stay inside the frame,
+	 * so they count as occupied. Above the build limit the world reports air, so the highest
+	 * layer still accepts the block.
+	 */
+	protected static boolean hasRoomAbove(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return SHAPE;
